The trade statement screen always shows the same fixed title, whichever product code it is opened for. A caller that already knows what the user tapped, such as a product name, has no way to put that in the title bar, so statements for two different codes have identical headings.

Let a caller optionally supply the title when opening the screen. If the supplied title is missing or blank, the screen should show today's text. Existing ways of opening the screen, including calls from Java, must keep compiling and look exactly as they do now.

The title comes from a single place: `initData` ends with `setTitleText(resources.getString(R.string.s27_251))`, with no condition around it. The intent that `start` builds carries three extras, `code`, `isShowType` and `viewPager`, and none of them affects the title. A caller can therefore choose which statement opens but not how the screen is headed. The missing piece is one more optional value that travels with the intent and is preferred over the resource string when it has content.

The obvious route is a fifth parameter on `start` with a default value. The trouble is that the signals screen calls `ProductStatementAct.Companion.start` from Java, and Java does not see Kotlin default arguments, so a longer signature would break that call. `@JvmOverloads` would generate the shorter forms and get around this. It would also leave `start` with two optional strings side by side at the end, where a title is easily passed as `viewPager` by mistake. I prefer to leave the signature of `start` alone and add a separate entry point, `startWithTitle`, whose name says what is different about it.

Two entry points should not each carry their own copy of the extras, because a key changed in one could then be missed in the other. I move the creation of the intent and the three existing `putExtra` calls into a private `buildIntent` in the companion object. `start` launches that intent as it is, and `startWithTitle` puts the title on it first. The existing keys and values stay the same, so whatever `start` sends today it still sends. In `startWithTitle`, `viewPager` keeps the empty-string default that `start` has, although a Java caller has to pass it explicitly.

On the receiving side, `initData` reads the new extra next to `viewPager` and stores it in a nullable field like `code` and `viewPager`. I use `statementTitle` for both the field and the extra key instead of a bare `title`. The activity already inherits a `title` property from Android, and the base class may have names of its own, so a more specific name avoids confusion. The choice of text then becomes the stored title if it is not blank, and otherwise the `s27_251` string.

Blank needs to count as missing, not only null. A caller will probably pass a name that came from loaded data, and that name can be empty or consist of spaces. Showing it literally would leave the title bar looking empty, which is worse than the generic text. I do not trim a title that has real content, because its exact form is the caller's decision.

Take `start(context, "ABC", true)`. Under the present lines the intent holds `code` "ABC", `isShowType` true and `viewPager` "", and the title is the `s27_251` text. Under the new lines the intent holds the same three values, `getString("statementTitle")` returns null, and the title is again the `s27_251` text. With `startWithTitle(context, "ABC", true, "Gold")` the same three extras are sent along with the title, and the bar reads "Gold". Passing "  " as the title gives the `s27_251` text. The present lines offer no call that could produce "Gold" at all.

The title belongs to the activity only. The fragment has no use for it, so it is not handed on. The file's header comment says that `showStatementFragment` passes the fields `initData` fills to the fragment, which would no longer hold for every field. The comment therefore has to mention the second entry point, the fallback and the fact that the title stays in the activity.

A test should pin down that `start` produces an intent with the three known extras and no title extra, and that `startWithTitle` adds the title without disturbing the other three. For the screen itself, it should check a real title, a null one, an empty one and one made only of spaces, with the last three all giving the resource string. Whether `setTitleText` copes well with a very long title depends on the title bar's layout, and that still has to be checked.

@@ -5,6 +5,10 @@
  * showStatementFragment passes those fields to a TradeStatementFragment placed in frame_statement.
  * The fragment is built from what initData stored, so swapping the two calls would create it with
  * the field defaults.
+ *
+ * startWithTitle() packs the same values plus a title for the title bar. initData shows that
+ * title, or the s27_251 text when the intent carries no title or a blank one. The title stays in
+ * the activity and is not passed to the fragment.
  */
 package com.brilaria.xtrendlite.moudle.product.activity
 
@@ -24,17 +28,45 @@
     var isShowType: Boolean = true
     var viewPager: String? = null
 
+    // Title supplied by the caller; null when the screen was opened through start().
+    var statementTitle: String? = null
+
     companion object {
         /**
          * viewPager defaults to an empty string, so callers that omit it still store a non-null
          * "viewPager" extra.
          */
         fun start(context: Context, code: String?, isShowType: Boolean, viewPager: String? = "") {
+            context.startActivity(buildIntent(context, code, isShowType, viewPager))
+        }
+
+        /**
+         * Opens the same screen as start(), but with title in the title bar. A null or blank title
+         * falls back to the text that start() shows.
+         */
+        fun startWithTitle(
+            context: Context,
+            code: String?,
+            isShowType: Boolean,
+            title: String?,
+            viewPager: String? = ""
+        ) {
+            val intent = buildIntent(context, code, isShowType, viewPager)
+            intent.putExtra("statementTitle", title)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            code: String?,
+            isShowType: Boolean,
+            viewPager: String?
+        ): Intent {
             val intent = Intent(context, ProductStatementAct::class.java)
             intent.putExtra("code", code)
             intent.putExtra("isShowType", isShowType)
             intent.putExtra("viewPager", viewPager)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -54,8 +86,11 @@
             // field's default of true.
             isShowType = extras.getBoolean("isShowType")
             viewPager = extras.getString("viewPager")
+            statementTitle = extras.getString("statementTitle")
         }
-        setTitleText(resources.getString(R.string.s27_251))
+        // A blank title would leave the title bar looking empty, so it counts as missing.
+        val customTitle = statementTitle.takeUnless { it.isNullOrBlank() }
+        setTitleText(customTitle ?: resources.getString(R.string.s27_251))
     }
 
     private fun showStatementFragment() {
